The folder preview always lays its items out as a fixed two-by-two grid, whatever the folder holds. A folder with one, two or three items therefore looks lopsided: a single icon sits in the top-left cell, two icons hug the top edge, and three leave a hole in the bottom-right corner. The preview should arrange its visible items by how many there are, keeping them centred in the grid. A full grid of four or more should look exactly as it does now. Items dropped into the folder, and the final-item animation, must start and end at the positions the new layout actually draws.

Today computePreviewItemDrawingParams takes only a slot index. For indices below 4 it computes col = index % 2 and row = index / 2 and places the slot at col times (5% of mIntrinsicIconSize plus the scaled icon size). The Y position is built the same way from row, plus the name's top padding. Any higher index gets one centred position from MathUtils.centeredStart. Nothing in that method knows how many items the folder has, so slot 0 is always the top-left cell.

drawPreviewItems caps the count at four with Math.min(children.size(), 4). It then asks for slots 0 to numItems - 1 with that index-only signature. With one child only slot 0 is drawn, top-left, and the three other cells stay empty. With three children the bottom-right cell stays empty. That is the weakness: the preview's visual centre of mass drifts toward the top-left corner whenever the folder is not full.

The fix belongs in computePreviewItemDrawingParams, because every placement goes through it. drawPreviewItems uses it per frame, animateDragView uses it to find where a dropped item lands, and animateFirstItem uses it for the start of the collapse animation. If only drawPreviewItems learned about the count, the other two would aim at cells where nothing is drawn. So I give the method a three-argument form taking index, count and params. The existing two-argument form stays public and delegates with a count of 4, which reproduces today's full-grid result for every index. Any caller elsewhere in the program keeps getting exactly what it gets now.

The layout rules come from the grid's own geometry. I name the distance between cell starts step, which is 0.05 * mIntrinsicIconSize + mIntrinsicIconSize * scale. The grid runs from 0 to step plus one scaled icon, so its centre is half of that. An icon starting at step / 2 is therefore centred on the grid. With one item, slot 0 gets transX = transY - paddingTop = step / 2. With two items, both keep their columns but share a row at step / 2 down. With three, the top row is unchanged and index 2 moves to transX = step / 2 in row 1. With four or more, the original col/row formula runs unchanged. Index 4 and above still take the centeredStart branch, untouched.

I centre against the grid rather than against mAvailableSpaceInPreview. computePreviewDrawingParams already subtracts half of the 5% gap when it computes mPreviewOffsetX and mPreviewOffsetY, so the grid including its gap is what is centred in the preview. Centring single items against the bare available space would shift them by half a gap relative to the full grid.

Example: available space 100 and intrinsic icon 60 give scale 0.833 and step 3 + 50 = 53. With four items, index 3 gets transX 53 and transY 53 plus the padding, exactly as before, and index 0 stays at 0. With one item, index 0 today sits at transX 0 and transY equal to the padding. Under the new rules it sits at transX 26.5 and transY 26.5 plus the padding. The grid spans 0 to 103, so the icon's centre at 26.5 + 25 = 51.5 is the grid's centre. With three items, index 2 moves from transX 0 to 26.5 and keeps transY 53 plus the padding.

drawPreviewItems passes numItems as the count. That is the already-capped number, so a folder with ten items still lays out as a full grid. The comment there that says items past the fourth are not drawn gets a note that the layout follows the drawn count.

animateDragView needs care. Its deviceHeight parameter is used as the slot index. The dropped item should fly to where it will be drawn once it belongs to the folder. I do not know for certain whether the folder's count already includes the item when this runs; probably it does not yet in some paths. So I take the larger of index + 1 and the folder's item count. If the item is already counted, the count wins. If it is not, index + 1 is the count after the drop. For an index of 4 or more the count also exceeds 3, and the centred branch is used as before.

The one case that helper misses is an item inserted in the middle of the order before it is counted. The count would then be one short, which only matters at the one-, two- and three-item boundaries. I accept that; the item still lands on a visible cell.

animateFirstItem currently starts from computePreviewItemDrawingParams(0, null), which is the top-left cell. The animation runs when the folder is down to its last item, and drawPreviewItems would have drawn that one item centred under the new rules. Starting from the top-left corner would make the icon jump before it moves. I start it from slot 0 laid out for the folder's current count, with a floor of 1. If the item has already left the folder the count is 0; nothing was drawn then, and the centred start is the natural one. With three or more items left, slot 0 keeps its top-left cell, matching what was on screen. The null argument still returns a fresh object, so the captured start values stay fixed while mParams is reused.

The count lookup lives in one small private helper next to getAnimParams. It returns the larger of its floor and folder.getItemCount(), or just the floor when getFolder() returns null. drawPreviewItems already treats a null folder as possible, so the helper does too. getItemCount is probably the same number as the size of getPreviewItemsInReadingOrder; drawPreviewItems uses the list's size because it has the list in hand anyway.

An alternative is to leave computePreviewItemDrawingParams alone and shift the whole grid through mPreviewOffsetX and mPreviewOffsetY. That is cached per icon size and total width, and it cannot express the three-item case, where only one slot moves. Another alternative is to store the count in a field. That would be read implicitly by animateDragView and animateFirstItem and would go stale between draws. An explicit parameter keeps each call honest.

Edge cases: a count of 0 or 1 both take the lone-item branch, so a stray call with count 0 still yields a sane position. Counts of 2 and 3 with indices beyond the visible items would overlap another cell. No caller does that, because drawPreviewItems loops below numItems and animateDragView's count is at least index + 1. The scale is unchanged in every branch, so the icon size and the drag view's final scale in animateDragView stay the same.

The file header and the method's javadoc describe slot placement, so both are updated; the javadoc also gets the new worked example. A test should pin down that the two-argument form equals the three-argument form with count 4 for indices 0 to 5. For counts 1, 2 and 3 it should check the positions above for available 100 and icon 60: 26.5/26.5, then 0 and 53 at row offset 26.5, then the third item at 26.5/53. It should also check that animateDragView's target for index 0 in an empty folder is the grid's centre.

@@ -2,7 +2,8 @@
  * Draws a folder icon's preview as a grid of up to four item icons in two columns, and animates an
  * item into the preview. computePreviewDrawingParams derives the icon size and the whole grid's
  * offset, caching them in fields; computePreviewItemDrawingParams then places each slot relative
- * to that offset; drawPreviewItem applies the result to the canvas. drawPreviewItems runs this
+ * to that offset, arranging the slots by how many items are shown so that one, two or three items
+ * stay centred in the grid; drawPreviewItem applies the result to the canvas. drawPreviewItems runs this
  * chain on every draw, taking the layout from the first item's top drawable. While mAnimating is
  * set, only the single item held in mAnimParams is drawn. animateFirstItem fills mAnimParams on
  * each frame and invalidates the icon so it is redrawn.
@@ -63,6 +64,18 @@
   /** Lets the animation update listener write into mAnimParams. */
   public static FolderPreviewStyleProvider$PreviewItemDrawingParams getAnimParams(FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider provider) {
     return provider.mAnimParams;
+  }
+
+  /**
+   * The number of items the preview lays out: the folder's item count, but never less than
+   * atLeast. Without a folder only atLeast is known.
+   */
+  private int getPreviewItemCount(int atLeast) {
+    Folder2 folder = mFolderIcon.getFolder();
+    if (folder == null) {
+      return atLeast;
+    }
+    return Math.max(atLeast, folder.getItemCount());
   }
   /**
    * -1 never equals a real width, so the first computePreviewDrawingParams call always builds the
@@ -109,7 +122,10 @@
   public final void animateDragView(DragLayer dragLayer, DragView dragView, Rect from, Rect to, float r, int deviceHeight, Runnable runnable)
   {
     int[] coord = new int[2];
-    FolderPreviewStyleProvider$PreviewItemDrawingParams b = computePreviewItemDrawingParams(deviceHeight, mParams);
+    // The dropped item lands where it will be drawn once it is part of the folder, so the layout is
+    // taken for at least index + 1 items.
+    int count = getPreviewItemCount(deviceHeight + 1);
+    FolderPreviewStyleProvider$PreviewItemDrawingParams b = computePreviewItemDrawingParams(deviceHeight, count, mParams);
     mParams = b;
     float tx1 = b.transX + mPreviewOffsetX;
     b.transX = tx1;
@@ -135,8 +151,9 @@
     // read below.
     computePreviewDrawingParams(drawable);
     // Passing null returns a new object, so the starting values stay fixed even though mParams is
-    // reused elsewhere.
-    final FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams = computePreviewItemDrawingParams(0, null);
+    // reused elsewhere. The start is slot 0 as laid out for the items the folder holds now, which
+    // is where drawPreviewItems last drew it.
+    final FolderPreviewStyleProvider$PreviewItemDrawingParams finalParams = computePreviewItemDrawingParams(0, getPreviewItemCount(1), null);
     // The target centres the drawable's intrinsic size within the available space, cut to a whole
     // pixel. Example: available 80 and intrinsic 60 give 10. The Y target also adds half of the
     // name's top padding.
@@ -208,26 +225,56 @@
   }
   
   /**
-   * Indices 0 to 3 fill the 2x2 cells in reading order, with gaps of 5% of the icon size; any
-   * higher index gets one centred position. The scale fits two icons across the available space.
-   * Example: available 100 and icon 60 give a scale of 0.833, and index 3 (column 1, row 1) gets
-   * transX 3 + 50 = 53 and transY 53 plus the name's top padding. The results are written into
-   * params when it is given; otherwise a new object is allocated.
+   * Same as computePreviewItemDrawingParams(index, 4, params): every index below 4 gets its cell of
+   * the full 2x2 grid.
    */
   public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
+    return computePreviewItemDrawingParams(index, 4, params);
+  }
+
+  /**
+   * Places slot index for a preview that shows count items. With four or more items, indices 0 to 3
+   * fill the 2x2 cells in reading order, with gaps of 5% of the icon size. With fewer items the
+   * cells are centred on the grid: three items keep the top row and centre the third item below
+   * it, two items share one row halfway down, and a single item sits in the middle of the grid.
+   * Any index of 4 or more gets one centred position. The scale fits two icons across the
+   * available space.
+   * Example: available 100 and icon 60 give a scale of 0.833 and a step of 3 + 50 = 53 between
+   * cells. With four items index 3 (column 1, row 1) gets transX 53 and transY 53 plus the name's
+   * top padding; with one item index 0 gets transX 26.5 and transY 26.5 plus that padding. The
+   * results are written into params when it is given; otherwise a new object is allocated.
+   */
+  public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int count, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
     float transX = 0.0F;
     float transY = 0.0F;
     int availableSpaceInPreview = mAvailableSpaceInPreview;
     int intrinsicIconSize = mIntrinsicIconSize;
     float scale = (1.0F * availableSpaceInPreview / (2 * intrinsicIconSize));
+    // Distance from one cell's start to the next: the scaled icon plus the 5% gap.
+    float step = 0.05f * mIntrinsicIconSize + mIntrinsicIconSize * scale;
 
     FolderIcon icon = mFolderIcon;
     if (index < 4) {
       int col = index % 2;
       int row = index / 2;
-
-      transX = col * 0.05f * mIntrinsicIconSize + mIntrinsicIconSize * scale * col;
-      transY = row * 0.05f * mIntrinsicIconSize + (mIntrinsicIconSize * scale * row + icon.mFolderName.getPaddingTop());
+      int paddingTop = icon.mFolderName.getPaddingTop();
+
+      if (count <= 1) {
+        // A lone item sits in the middle of the grid.
+        transX = step / 2.0F;
+        transY = step / 2.0F + paddingTop;
+      } else if (count == 2) {
+        // Two items share one row halfway down the grid.
+        transX = col * step;
+        transY = step / 2.0F + paddingTop;
+      } else if (count == 3 && row == 1) {
+        // The third item is centred under the two above it.
+        transX = step / 2.0F;
+        transY = step + paddingTop;
+      } else {
+        transX = col * 0.05f * mIntrinsicIconSize + mIntrinsicIconSize * scale * col;
+        transY = row * 0.05f * mIntrinsicIconSize + (mIntrinsicIconSize * scale * row + paddingTop);
+      }
      } else {
         transX = MathUtils.centeredStart(scale, intrinsicIconSize, availableSpaceInPreview, 2.0F);
       	transY = MathUtils.centeredStart(scale, intrinsicIconSize, availableSpaceInPreview, 2.0F) + icon.mFolderName.getPaddingTop() / 2;
@@ -266,13 +313,13 @@
       if (mAnimating) {
         drawPreviewItem(canvas, mAnimParams);
       } else {
-        // Items past the fourth are not drawn.
+        // Items past the fourth are not drawn, and the slots are arranged for the number that is.
         int numItems = Math.min(children.size(), 4);
         for (int i = 0; i < numItems; i++) {
           Drawable d = ((TextView)children.get(i)).getCompoundDrawables()[1];
           // Reusing mParams works because each item is fully drawn before the next call overwrites
           // it.
-          FolderPreviewStyleProvider$PreviewItemDrawingParams params = computePreviewItemDrawingParams(i, mParams);
+          FolderPreviewStyleProvider$PreviewItemDrawingParams params = computePreviewItemDrawingParams(i, numItems, mParams);
           mParams = params;
           params.drawable = d;
           mParams.transX = (mParams.transX + 0.0F);
